The scan screen tests try one sample of each kind of result: a link without a query, an EAN-13 code and a Wi-Fi QR text. A link that loses its query, a code that loses its leading zero, or another unusable text would go unnoticed. The tests also don't notice when a scan opens a second screen, or opens something although it was rejected or cancelled. Please cover more of the links, barcode formats and non-link texts that people really scan, and check that each scan leads to its one outcome and nothing else. All present checks must stay.

The three scan tests each stand on a single sample. `scannedQrLinkOpensThePage` scans the path `/m/event/spring`, `scannedBarcodeSearchesTheCode` scans `8801234567890` as `EAN_13`, and the third test scans one Wi-Fi payload before it turns to the cancel. Each sample is the plainest member of its kind, so the tests prove that the routing exists but say little about what happens to the scanned contents on the way.

The checks are also one-sided. The link and barcode tests read `nextStartedActivity` once and compare its class and address, but they never ask whether another activity follows or whether the retry dialog appears as well. The Wi-Fi part checks that the screen stays open and that the dialog has the right text, yet it doesn't check that nothing was opened behind the dialog. The cancel part checks `isFinishing` and `resultCode` only.

The barcode case shows the first gap well. Suppose the search address were built from the code after a conversion to a number. `8801234567890` would come back unchanged, so the present assertion would still pass. With the UPC-A sample `012345678905`, the same conversion would give `12345678905`, while the new expectation is `reviewSearchUrl` followed by all twelve digits. That sample fails on exactly the mistake that the present one lets through, and this matters because a shortened code searches for a different product.

Links have a similar blind spot. Today the only expected address is the base URL plus `/m/event/spring`, so code that kept only the path would pass. With `/m/event/spring?from=poster&no=3` the expected extra contains the whole query, and with `/m/event/spring#coupon` it contains the fragment. I keep all three samples on the same event path on purpose, because a link to some other part of the shop may be sent to a different screen, and that would be a separate question from whether the link survives intact.

For the barcodes I add `EAN_8`, `UPC_A` and `CODE_128` next to `EAN_13`. All the samples consist of digits only. The scan screen probably tells a bare code from other text either by the format or by the contents, and digits in a one-dimensional format should count as a code under both rules. I deliberately leave out a number inside a QR code, because the two rules could disagree there and nothing in these tests settles which outcome is intended.

For rejected scans I put a contact card payload and a plain sentence beside the Wi-Fi payload. None of the three contains a web address, so each has to leave the screen open with the `dialog_invalid_scan_result` text. The plain sentence is the useful one: it has no prefix such as `WIFI:` that could be recognised specially, so it stands for any text that simply isn't a link. After each payload, `nextStartedActivity` has to be null.

Several samples in one test bring a trap with them. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever scan produced it. If the Wi-Fi payload shows a dialog and the contact card shows none, the second pass of the loop would find the first dialog, still showing and with the right text, and would pass wrongly. Calling `ShadowDialog.reset()` at the start of `scan` removes that possibility. It also makes a null latest dialog meaningful for links, barcodes and cancels.

The started activities need the same care. Robolectric probably records them for the application as a whole and not separately for each activity, so an intent left over from one sample could be taken as the scanner launch of the next. Reading `nextStartedActivity` until it is null after every sample avoids this, and it is also the very check that I want for its own sake: one scan opens one screen. If a leftover did appear, the message would name the address or payload that caused it.

Links and barcodes share the same expectation apart from the activity class and the address, so I put it in one private helper, `assertOpensOnly`. It keeps the class and address comparisons that both tests make now and adds the two null checks. A missing activity becomes an `error` that names the address, instead of a null pointer on `next.component`. The `isFinishing` check stays in the link test alone, because the barcode test doesn't assert it at present and I have no reason to demand it here.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only some of its tests have samples to vary. One test method per sample would give finer reports, yet it would repeat the same few lines many times. A loop is enough as long as a failure can be traced to its sample, so the new checks carry the link or payload in their messages where the compared values don't already show it. For barcodes, the compared address contains the code itself.

The cancel gets its own test, because it has nothing to do with non-link texts and would otherwise run only after every payload had passed. It keeps both of its present assertions and additionally requires that no activity starts and no dialog appears. The old combined name then no longer fits, so the remaining test becomes `qrWithoutWebLinkAsksToScanAgain`. What I still have to check is that the scan screen really treats all the added formats and texts as I expect. If one of them fails, it points at a behaviour that needs a decision, and the sample shouldn't be dropped quietly.

@@ -18,6 +18,7 @@
 import com.renlavel.on.webview.screen.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
 
     /** Starts the scan screen and answers its scanner with [contents] in [format] (null: cancelled). */
     private fun scan(contents: String?, format: String = "QR_CODE"): BarQrScanActivity {
+        // A test may scan several samples, so the dialog of an earlier scan is forgotten here and
+        // cannot be taken for a dialog of this one.
+        ShadowDialog.reset()
         val screen = Robolectric.buildActivity(BarQrScanActivity::class.java).setup().get()
         val scanner = shadowOf(screen).nextStartedActivityForResult
         // Failing here shows that the scanner was launched with some other capture screen before
@@ -61,40 +65,66 @@
         return screen
     }
 
+    /** Checks that [screen] opened [opened] at [address], and neither a second screen nor a dialog. */
+    private fun assertOpensOnly(screen: BarQrScanActivity, opened: Class<out Activity>, address: String) {
+        val next = shadowOf(screen).nextStartedActivity ?: error("no screen opened for $address")
+        assertEquals(opened.name, next.component?.className)
+        assertEquals(address, next.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        assertNull("second screen opened for $address", shadowOf(screen).nextStartedActivity)
+        assertNull("dialog shown for $address", ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun scannedQrLinkOpensThePage() {
-        val screen = scan("${server.baseUrl}/m/event/spring")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, next.component?.className)
-        assertEquals("${server.baseUrl}/m/event/spring", next.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
-        assertTrue(screen.isFinishing)
+        // The query and the fragment are part of the scanned link and must reach the web screen.
+        val paths = listOf("/m/event/spring", "/m/event/spring?from=poster&no=3", "/m/event/spring#coupon")
+        for (path in paths) {
+            val link = "${server.baseUrl}$path"
+            val screen = scan(link)
+            assertOpensOnly(screen, CommonWebViewActivity::class.java, link)
+            assertTrue("scan screen still open after $link", screen.isFinishing)
+        }
     }
 
     @Test
     fun scannedBarcodeSearchesTheCode() {
-        val screen = scan("8801234567890", "EAN_13")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component?.className)
-        // No separator is added: the expected address is reviewSearchUrl followed directly by
-        // "8801234567890".
-        assertEquals(WebUrls.INSTANCE.reviewSearchUrl + "8801234567890", next.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        // The UPC-A code starts with a zero, which must not get lost on the way to the search.
+        val codes = mapOf(
+            "EAN_13" to "8801234567890",
+            "EAN_8" to "96385074",
+            "UPC_A" to "012345678905",
+            "CODE_128" to "20240315001"
+        )
+        for ((format, code) in codes) {
+            // No separator is added: the expected address is reviewSearchUrl followed directly by
+            // the code.
+            assertOpensOnly(scan(code, format), SearchActivity::class.java, WebUrls.INSTANCE.reviewSearchUrl + code)
+        }
     }
 
     @Test
-    fun qrWithoutWebLinkAsksToScanAgainAndCancelEnds() {
-        // A Wi-Fi QR payload is not a web link, so the screen must stay open and show the
-        // invalid-scan dialog.
-        val screen = scan("WIFI:S:shop;T:WPA;P:secret;;")
-        assertFalse(screen.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(com.renlavel.R.string.dialog_invalid_scan_result),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+    fun qrWithoutWebLinkAsksToScanAgain() {
+        // Wi-Fi, contact card and plain text payloads are not web links, so the screen must stay
+        // open, show the invalid-scan dialog and open nothing.
+        val payloads = listOf("WIFI:S:shop;T:WPA;P:secret;;", "MECARD:N:shop;;", "spring sale, second floor")
+        for (payload in payloads) {
+            val screen = scan(payload)
+            assertFalse("scan screen closed after $payload", screen.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog for $payload")
+            assertTrue("dialog not showing for $payload", dialog.isShowing)
+            assertEquals(app.getString(com.renlavel.R.string.dialog_invalid_scan_result),
+                dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+            assertNull("screen opened for $payload", shadowOf(screen).nextStartedActivity)
+        }
+    }
 
-        // The cancel case uses a fresh scan screen; the first one is left with its dialog.
+    @Test
+    fun cancelledScanEndsAndOpensNothing() {
         val cancelled = scan(null)
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull("screen opened after a cancel", shadowOf(cancelled).nextStartedActivity)
+        assertNull("dialog shown after a cancel", ShadowDialog.getLatestDialog())
     }
 
     @Test
